Reading the print settings kept in a database only works when every stored attribute holds exactly the expected type. A text, number or flag attribute with another type ends in an assertion or a failing cast, and a flag attribute without a value fails as well. Flags are also stored as integer codes, yet those same codes are not understood on reading. One odd value should not make the settings unreadable. Flags held as their codes should be read correctly. Any other unexpected value should be logged and treated like a missing attribute, and an attribute without a value should simply count as missing.

The three private readers, getStringAttribute, getIntegerAttribute and getBooleanAttribute, share one shape. They fetch the attribute, and if it is there they take its value, assert the type and cast. Only the absence of the attribute or a failed read leads to a default: an empty string, null or false. A present attribute is assumed to be well formed, and the only check on that assumption is a debug assertion, which is meant for programming mistakes and not for data that comes out of a database.

The class comment promises more than that. It says failed reads are logged and turned into defaults, so that getters still return a value. A value of the wrong type is a failed read in every practical sense, yet it leaves the reader as an exception. If the assertion lets execution continue, the cast right after it throws a ClassCastException; if the assertion stops execution, the caller gets that failure instead. Neither outcome is a default.

The flags have a gap of their own. The constants METHODIC_FALSE and METHODIC_TRUE are 4 and 5, and their comment states that setBooleanAttribute stores these integers in place of a Boolean. getBooleanAttribute accepts nothing but a Boolean. Probably the designer normally converts the code on its way back, since the existing cast relies on that, but nothing in the reader copes with the raw code if it does arrive. A class that writes 5 for true ought to be able to read 5 as true.

Take a flag attribute whose value is Integer 5. Under the present lines the assertion on Boolean does not hold and the cast of an Integer to Boolean cannot succeed, so the user's setting is lost in an exception. With the new lines the value is no Boolean, it equals I_METHODIC_TRUE, and the reader returns true. Integer 4 gives false without any message, because it is a legitimate way to say false. Integer 7 also gives false, but it is logged, since it is neither of the two codes.

A second example is a number attribute that holds the text "20". Today the cast to Integer fails. Afterwards the reader logs the value and returns null, which its comment already describes as the signal for getDBPageOptions to fall back per side and for the character set to become 0. I considered parsing such a text into a number, but that would be guessing at what somebody meant, and the null path already has a defined meaning. The integer codes for flags are different, because this class itself defines them.

There is also the attribute that exists but has no value. For a text, the present code asserts and then, if it gets past that, returns null, although the comment speaks only of an empty string. For a flag, unboxing the null fails with a NullPointerException. I want both to behave like a missing attribute, giving an empty string and false. For a number the result is null either way, only without the assertion in between. I do not log this case, because an empty attribute is a plain state and not a sign of damaged data.

To keep the three readers from each repeating the same null handling, I fetch the value in one private helper that returns null for a missing attribute, a read that failed and an empty one. Each reader then only has to decide whether the type suits it. Failed reads are already logged in getAttribute, as the class comment says, so the helper adds no second message for them.

The alternative would be to catch ClassCastException around the getters. That would be coarser: one bad text among the header and footer fields would cost all of them, whereas a decision per attribute keeps every good value and defaults only the bad one. It would also do nothing for an assertion that stops execution, and it could not tell a valid flag code from a stray number. Testing the type before the cast is simpler and says directly what is accepted.

The type assertions have to go from the readers, because keeping them would leave the invalid case stopping or complaining before the new handling is reached. What they offered a developer is kept by a debug message that names the attribute number, the value, its class and the expected type. The wording is German, like the assertion texts in these readers.

There is a side benefit. According to the class comment, each public getter destroys its designer after reading. An exception thrown from a reader in the middle probably skips that step, so an odd value may also leave a designer behind. When the readers return normally, the getters reach their usual end. I do not restructure the getters for this, since the cause sits in the readers.

Callers keep their signatures and get the same results for well-formed data: a String, an Integer or a Boolean of the right kind is returned as before. The page for headers and footers sets its line separator check box from getDBDrawHeaderLines, and the margin page copies what getDBPageOptions returns, so both simply receive usable values where they would otherwise meet an exception. The comments that describe the readers, the codes and the navigation marks getter should mention the new cases.

A test should pin down the flag reader first: Boolean true and Integer 5 give true, while Boolean false, Integer 4, Integer 7, a text, an empty attribute and a missing one give false. For texts, an Integer value and an empty attribute should both give the empty string, and for numbers a text should give the fallback. It is also worth checking that one bad header field leaves the neighbouring fields intact, since that is the reason for deciding per attribute.

@@ -3,8 +3,9 @@
  * settings are header and footer texts and font, page margins, and two boolean flags. Each public
  * getter or setter gets a fresh designer from the container, reads or writes through the private
  * attribute helpers against the macro database object built in the constructor, then destroys the
- * designer. Failed reads are logged and turned into defaults, so getters still return a value;
- * failed writes are logged and dropped. Languages are resolved in the node's own database context.
+ * designer. Failed reads and stored values of an unexpected type are logged and turned into
+ * defaults, so getters still return a value; failed writes are logged and dropped. Languages are
+ * resolved in the node's own database context.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.printsetup.util;
 
@@ -38,7 +39,8 @@
 	private final AMacroDatabase m_macroDataBase;
 	
 	/**
-	 * Integer codes that setBooleanAttribute stores in place of a Boolean value.
+	 * Integer codes that setBooleanAttribute stores in place of a Boolean value, and that
+	 * getBooleanAttribute accepts as well as a Boolean.
 	 */
 	private static int METHODIC_FALSE = 4;
 	private static int METHODIC_TRUE = 5;
@@ -179,7 +181,8 @@
 	}
 	
 	/**
-	 * Read in the database language; a missing attribute or a failed read gives false.
+	 * Read in the database language; a missing attribute, a failed read or a value that is no flag
+	 * gives false.
 	 */
 	public final boolean getDBPrintNavigationMarks()
 	{
@@ -254,50 +257,65 @@
 	}
 
 	/**
-	 * A missing attribute gives an empty string; a present value is checked to be a String by a
-	 * debug assertion before the cast.
+	 * A missing or empty attribute gives an empty string, and so does a value that is no String,
+	 * which is logged.
 	 */
 	private String getStringAttribute(IDesigner designer, int attrID, ILanguage language)
 	{
+		Object value = getAttributeValue(designer, attrID, language);
+		if (value instanceof String)
+			return (String)value;
+		
+		if (value != null)
+			logUnexpectedValue(attrID, value, "String");
+		return "";
+	}
+	
+	/**
+	 * Returns null for a missing or empty attribute and for a value that is no Integer, which lets
+	 * getDBPageOptions fall back per side and gives a character set of 0.
+	 */
+	private Integer getIntegerAttribute(IDesigner designer, int attrID, ILanguage language)
+	{
+		Object value = getAttributeValue(designer, attrID, language);
+		if (value instanceof Integer)
+			return (Integer)value;
+		
+		if (value != null)
+			logUnexpectedValue(attrID, value, "Integer");
+		return null;
+	}
+	
+	/**
+	 * Accepts a Boolean as well as the codes METHODIC_TRUE and METHODIC_FALSE. A missing or empty
+	 * attribute gives false; any other value is logged and gives false too.
+	 */
+	private boolean getBooleanAttribute(IDesigner designer, int attrID, ILanguage language)
+	{
+		Object value = getAttributeValue(designer, attrID, language);
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if (I_METHODIC_TRUE.equals(value))
+			return true;
+		
+		if (value != null && !I_METHODIC_FALSE.equals(value))
+			logUnexpectedValue(attrID, value, "Boolean");
+		return false;
+	}
+	
+	/**
+	 * Returns null when the attribute is missing, could not be read or holds no value.
+	 */
+	private Object getAttributeValue(IDesigner designer, int attrID, ILanguage language)
+	{
 		IAttribute attribute = getAttribute(designer, attrID, language);
-		if (attribute != null)
-		{
-			Object value = attribute.getValue();
-			ADebug.Assert(value instanceof String, "Parameter \"value\" muss vom Typ String sein!");
-			return (String)value;
-		}
-		else
-			return "";
-	}
-	
-	/**
-	 * Returns null for a missing attribute, which lets getDBPageOptions fall back per side and
-	 * gives a character set of 0.
-	 */
-	private Integer getIntegerAttribute(IDesigner designer, int attrID, ILanguage language)
-	{
-		IAttribute attribute = getAttribute(designer, attrID, language);
-		if (attribute != null)
-		{
-			Object value = attribute.getValue();
-			ADebug.Assert(value instanceof Integer, "Parameter \"value\" muss vom Typ Integer sein!");
-			return (Integer)value;
-		}
-		else
-			return null;
-	}
-	
-	private boolean getBooleanAttribute(IDesigner designer, int attrID, ILanguage language)
-	{
-		IAttribute attribute = getAttribute(designer, attrID, language);
-		if (attribute != null)
-		{
-			Object value = attribute.getValue();
-			ADebug.Assert(value instanceof Boolean, "Parameter \"value\" muss vom Typ Boolean sein!");
-			return ((Boolean)value).booleanValue();
-		}
-		else
-			return false;
+		return attribute != null ? attribute.getValue() : null;
+	}
+	
+	private void logUnexpectedValue(int attrID, Object value, String expectedType)
+	{
+		ADebug.println("Unerwarteter Wert \"" + value + "\" vom Typ " + value.getClass().getName()
+			+ " im Attribut Nr. " + attrID + ", erwartet wird " + expectedType);
 	}
 	
 	/**
